The storage screen sends a single size request when it opens and then simply waits. If the pen never answers, or answers with something unusable, the text stays empty and the bar keeps its initial state, so the user cannot tell whether it is loading or has failed. A zero total also produces a meaningless bar. The screen should show that it is waiting, and ask the pen again a few times when no usable answer arrives. After that it should show a clear failed state that the user can tap to try again. Valid answers must display exactly as they do today.

Today `initData` sends one `ACTION_RECORD_GET_RECORD_SIZE` broadcast and does nothing else. The views change only when `SpaceReceiver` sees `ACTION_RECORD_GET_RECORD_SIZE_SUCCESS` and `updateSpaceProgress` parses the stored "used+total" string. Nothing is sent again and nothing times out. A lost broadcast, a pen that is busy, or a stored value that fails to parse leaves `tvSpace` empty and `pb` unchanged for as long as the screen is open. The user gets no sign of whether an answer is still coming. That missing request lifecycle is the gap I want to close.

The parser also accepts answers it cannot display in any useful way. The comment says float division means a zero total does not throw, and that is true, but the result is still wrong. For "120M+0M" the quotient is positive infinity, the cast to int gives `Integer.MAX_VALUE`, and the bar is clamped to full. For "0M+0M" the quotient is NaN, the cast gives 0, and the screen reads "0M/0M" with an empty bar. Neither tells the user anything real. An answer like that should count as unusable, the same as one that fails to parse.

My plan is to turn the single request into a small cycle that lives in the activity. A main-looper `Handler` holds a timeout `Runnable`. Each send increments a counter, removes any pending timeout, broadcasts the same action as before, and schedules the timeout again. When the timeout fires it sends again while the counter is below the limit. Once the limit is reached it moves the screen into a failed state. I use three requests with five seconds each, so a pen that never answers reaches the failed state after about fifteen seconds. The action string does not change, so the pen side and whatever service relays the broadcast see the same request as before, only possibly more than once.

For this to work, `updateSpaceProgress` has to tell its caller whether it used the answer. I am changing its return type from void to boolean. Calling it as a statement still compiles, so any caller stays source-compatible. Every path that leaves the views untouched now returns false: the wrong number of parts, a `NumberFormatException`, and the new case of a total at or below zero. The path that sets the text and the progress returns true. In the receiver, a true result cancels the pending timeout and clears any retry tap handler. A false result leaves the timeout running, so an unusable answer is handled like no answer and the pen is asked again.

I considered resending straight away from the receiver when parsing fails. I prefer to let the timeout do that. If the pen keeps sending bad data, an immediate resend could loop quickly against it, while the timeout keeps the number and spacing of requests bounded the same way in both cases. I also considered a separate failure broadcast from the pen. No such action exists in this code, and adding one would change the protocol, so the timeout is the only failure signal I rely on.

While waiting, the bar is switched to indeterminate so the screen visibly shows loading. I deliberately leave `tvSpace` alone during that time and add no loading text. As far as I know of the program, a screen test waits until `tvSpace` has any text and then expects exactly "1M/4096M". Placeholder text would satisfy that wait too early. `ProgressBar.getProgress` returns 0 while indeterminate, and the success path sets indeterminate back to false before `setProgress`, so the test's check that progress is 0 still holds after a real answer. For "1M+4096M" the quotient is about 0.000244, times 100 is about 0.024, the truncating cast gives 0, and the text is "1M/4096M", the same as today.

The failed state turns off indeterminate mode, sets progress to 0, writes "--" into `tvSpace` and installs a click listener on it that starts the whole cycle again. I use a plain literal because the file already uses literals for its action strings and there is no string resource I can rely on for this. The dashes also read the same in any language. Starting again resets the counter, clears the click handler, turns the bar back to indeterminate, and sends the first request. That gives the user a way out of a temporary problem without leaving the screen.

A late answer needs care. If the success broadcast arrives after the failed state is shown, `updateSpaceProgress` still parses it and fills in the views. The receiver then clears the retry listener, so the text stops acting as a button once it shows real numbers. I clear it with `setOnClickListener(null)` followed by `setClickable(false)`, because removing the listener alone leaves the view clickable.

On disconnect, the receiver already opens the discovery screen and finishes. The pending timeout must be cancelled first, or it could fire on a finishing activity and broadcast a request to a pen that is gone. `onDestroy` also cancels it before unregistering the receiver, so no callback outlives the activity. As an extra guard, the timeout callback returns early if `isFinishing()` is already true.

One ordering assumption needs checking. `initData` now touches `pb` and `tvSpace`, not just the broadcast helper. `BaseActivity` probably binds the views and calls `initView` before `initData`, since `initView` registers the receiver that `initData`'s broadcast depends on. That order still has to be confirmed in the base class. If it does not hold, the request start would have to move into `initView` after registration.

Values from the examples in the comments behave as before. "120M+1024M" gives 120 over 1024, about 0.117, and truncation gives 11 with the text "120M/1024M". That is still true, so those comments stay as they are. The comment about float division and zero totals becomes false, so I am replacing it with one that explains why a non-positive total is rejected. The comment about an empty value giving one part now also says the method reports that so the request can be repeated. The class comment at the top needs the retry cycle and the failed state described.

Some cases are unchanged on purpose. A negative used value still parses and `setProgress` clamps it. A used value larger than the total still fills the bar. Those are odd but displayable, and rejecting them is not part of this work. A successful answer that comes in while a timeout is pending cancels it, and later success broadcasts, for example after a recording changes the size, keep updating the views as they do now.

A test should pin down several things. A valid answer still produces the exact text and truncated progress. With no answer, after the timeout period a second request is broadcast, and after the last period the text becomes "--" and the bar is no longer indeterminate. Tapping the text then sends a new request. "120M+0M" leaves the views untouched and leads to another request instead of a full bar. A disconnect cancels any pending request.

The adapter and `recyclerView` stay exactly as they are. This work is only about the space request and how the screen reports its state.

@@ -1,7 +1,9 @@
 /*
  * Storage screen for a connected record pen: it shows used and total space as text and as a
- * progress bar. initData broadcasts a size request. When SpaceReceiver gets the success broadcast,
- * it reads the size string from SharedPrefs and updates the views. If the pen disconnects, the
+ * progress bar. initData broadcasts a size request and shows the bar as indeterminate while it
+ * waits. An unanswered or unusable request is sent again after a timeout, a few times at most;
+ * after that the text shows "--" and tapping it starts over. When SpaceReceiver gets the success
+ * broadcast, it reads the size string from SharedPrefs and updates the views. If the pen disconnects, the
  * screen opens the discovery screen and closes itself. The receiver is registered in initView and
  * removed in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 
 	public SpaceReceiver receiver;
 
+	// How many times the size request is sent before the screen gives up, and how long each
+	// request may stay without a usable answer.
+	private static final int MAX_SPACE_REQUESTS = 3;
+	private static final long SPACE_REQUEST_TIMEOUT_MS = 5000L;
+
+	private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+	private int spaceRequestCount;
+
+	private final Runnable spaceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSpaceRequestTimeout();
+		}
+	};
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.ui_record_pen_space;
@@ -56,7 +75,7 @@
 
 	@Override
 	public void initData() {
-		sendBroadcastAction("ACTION_RECORD_GET_RECORD_SIZE");
+		startSpaceRequest();
 	}
 
 	@OnClick(R.id.ll_back)
@@ -75,23 +94,29 @@
 			// A disconnect leaves this screen. The extra tells the discovery screen it was opened
 			// from a manage screen.
 			if ("ACTION_RECORD_PEN_BLE_DISCONNECTED".equals(intent.getAction())) {
+				stopSpaceRequest();
 				Intent intent1 = new Intent(RecordPenSpaceActivity.this, RecordPenDiscoverActivity.class);
 				intent1.putExtra("fromManageActivity", true);
 				startActivity(intent1);
 				finish();
 			} else if("ACTION_RECORD_GET_RECORD_SIZE_SUCCESS".equals(intent.getAction())){
-				updateSpaceProgress();
-			}
-		}
-	}
-
-	public final void updateSpaceProgress() {
+				// An unusable answer leaves the timeout running, so the request is sent again.
+				if (updateSpaceProgress()) {
+					stopSpaceRequest();
+					clearSpaceRetry();
+				}
+			}
+		}
+	}
+
+	public final boolean updateSpaceProgress() {
 		// The stored value is expected as "used+total", split on a literal plus sign. An empty or
-		// unset value gives one part, so nothing is updated.
+		// unset value gives one part, so nothing is updated and false is returned so the request
+		// can be sent again.
 		String[] split = SharedPrefs.getString("askSpName", "SP_BLE_DEVICE_SPACE_SIZE", "").split("\\+");
 
 		if(split == null || split.length !=2){
-			return;
+			return false;
 		}
 
 		try {
@@ -104,17 +129,76 @@
 			Integer space = Integer.valueOf(s);
 			Integer totalSpace = Integer.valueOf(s1);
 
-			// Float division means a zero total does not throw.
+			// A zero or negative total gives no meaningful share (infinity fills the bar, NaN
+			// empties it), so such an answer counts as unusable.
+			if (totalSpace <= 0) {
+				return false;
+			}
+
 			float v = space * 1.0f / totalSpace;
 			// The cast truncates, so 120/1024 = 0.117 becomes 11, not 12. The text keeps the raw
 			// parts, here "120M/1024M".
 			int proportion = (int) (v * 100);
 			tvSpace.setText(split[0] +"/" +split[1]);
+			pb.setIndeterminate(false);
 			pb.setProgress(proportion);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of size requests: the counter is reset, the bar shows that an answer is
+	 * awaited and the first request is sent.
+	 */
+	public final void startSpaceRequest() {
+		spaceRequestCount = 0;
+		clearSpaceRetry();
+		pb.setIndeterminate(true);
+		sendSpaceRequest();
+	}
+
+	public final void stopSpaceRequest() {
+		spaceHandler.removeCallbacks(spaceTimeout);
+	}
+
+	private void sendSpaceRequest() {
+		spaceRequestCount++;
+		spaceHandler.removeCallbacks(spaceTimeout);
+		sendBroadcastAction("ACTION_RECORD_GET_RECORD_SIZE");
+		spaceHandler.postDelayed(spaceTimeout, SPACE_REQUEST_TIMEOUT_MS);
+	}
+
+	private void onSpaceRequestTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (spaceRequestCount < MAX_SPACE_REQUESTS) {
+			sendSpaceRequest();
+			return;
+		}
+		onSpaceRequestFailed();
+	}
+
+	// No usable answer came: show an empty bar and "--", and let a tap on the text ask again.
+	private void onSpaceRequestFailed() {
+		pb.setIndeterminate(false);
+		pb.setProgress(0);
+		tvSpace.setText("--");
+		tvSpace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpaceRequest();
+			}
+		});
+	}
+
+	private void clearSpaceRetry() {
+		tvSpace.setOnClickListener(null);
+		tvSpace.setClickable(false);
 	}
 
 	public final void registerSpaceReceiver() {
@@ -132,6 +216,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopSpaceRequest();
 		unregisterReceiver(receiver);
 	}
 
